The home list trusts every trending page completely, so a few odd page results break the scrolling. A page that comes back with no items but names a next page adds no rows, so the list never grows and scrolling reaches no new end to load more. A next page URL that is blank, or that points back to a page already fetched, makes the list either send a pointless request or append the same rows again on every scroll. The list should skip past empty pages on its own, within a limit, and treat blank or repeated next pages as the end of the kiosk.

Today the activity asks for the first trending page in onCreate and pages with loadNextPage, which runs when the endless scroll listener reports the end of the list. Every result goes through showItems. That method clears `loading`, stores `next` in `nextPageUrl`, and appends the rows. The only stop condition is in loadNextPage: `loading || nextPageUrl == null` returns early. So whatever string the kiosk hands back as the next page is taken at face value, and so is the item list of each page, however many rows it has.

Take a page with zero items that still names a next page "X". showItems sets `loading = false` and `nextPageUrl = X`, then calls `notifyItemRangeInserted(start, 0)`. Nothing is inserted, so the RecyclerView's content does not change. The scroll listener reacts to scrolling, so if the user is already at the bottom, no new end comes within reach. The next page only gets requested if the user happens to scroll away and back. If the very first page comes back empty with a successor, the list stays blank, with nothing to scroll and no way to load more.

The second weakness is a next page URL that leads back to a page the list already has. If page P reports P as its own successor, each scroll to the end calls getTrendingPage with P again and appends the same rows below the copies already shown. There is no end to this, because `nextPageUrl` never becomes null. A longer cycle, P to Q and back to P, behaves the same way. A blank next URL, either empty or whitespace only, is not null either, so loadNextPage would send a request for it as if it were a real page.

For the repeat case I want the activity to remember every page URL it has asked for, in a `Set<String>` of requested page URLs. Comparing `next` only with the URL just fetched would catch a page that points to itself, but it would miss a two-step cycle. A set catches both, and it costs one string per page for the life of the activity. The trending URL goes into the set in onCreate, just before the first request, because that first request is for the kiosk itself. A later page that names it as its successor would start the list over from the top.

In showItems, a `next` that is blank after trimming, or already in the set, is turned into null before it lands in `nextPageUrl`. From there the existing guard in loadNextPage does the rest, and paging simply ends, the same as when the kiosk names no successor. I do this check on arrival rather than in loadNextPage, so that `nextPageUrl` always holds either a usable URL or null, and the field's comment can say so.

URLs go into the set when a request is sent, inside a small requestPage method that both loadNextPage and the empty-page path call. Adding on request instead of on success fits the retry path. showError leaves a failed page's URL in `nextPageUrl`, and the next scroll calls loadNextPage, which asks for that same URL again. That retry does not check the set, so it is not blocked. Adding the URL a second time is harmless. Only a successor named by a page that arrived is checked against the set, and at that point the page just fetched is already in it.

For empty pages the fix is to ask for the following page straight away rather than wait for a scroll that may never come. That needs a path that skips the `loading` guard in loadNextPage, because `loading` must stay true across the chained request so a scroll can't start a second one alongside it. This is why I split the request itself out of loadNextPage. loadNextPage keeps its guard, sets `loading`, and calls requestPage. showItems calls requestPage directly while `loading` is still set.

The chaining is capped with a constant of three empty pages in a row. A kiosk that keeps returning empty pages with fresh successors would otherwise keep the activity fetching in the background for as long as it lives. The counter goes up on each empty page. The page is followed only while the count is below the cap, so the third empty page in a row stops the chain. When the cap is hit, `loading` is cleared but `nextPageUrl` keeps the successor, so a later scroll to the end can still go on. loadNextPage resets the counter, so a scroll-started load gets its own allowance. A page with rows resets it too, since "in a row" should mean consecutive.

An empty page with no successor simply clears `loading` and returns. The old code did the same apart from the zero-length notify, which did nothing anyway. Pages with rows take the same path as before: `loading` cleared, rows appended at `start`, and `notifyItemRangeInserted(start, items.size())`. With 20 rows present and 20 arriving, positions 20 to 39 are still reported, and the existing comment stays true.

Two comments become false and need fixing. The doc on `loading` says it is true until showItems or showError runs for the request. After this change an empty page keeps it set across a follow-up request, so it should say that it stays true until a page with rows arrives, the paging gives up, or showError runs. The doc on `nextPageUrl` should add that a blank or already-requested successor also leaves it null. The comment in showError is still right. I extend it to say that a failed follow-up after an empty page also leaves its URL in place, because showItems stored `next` before requesting it.

One limit remains. If the very first page and its followers are all empty up to the cap, the list is still blank with nothing to scroll. That is no worse than today, and reaching that state now takes three empty pages instead of one. Dealing with it would need a visible retry control, which is a separate change to the layout.

With the example inputs, page P returning 20 rows and next P currently appends those 20 rows again on every scroll. With the new lines, P is found in the set, `nextPageUrl` becomes null, and the list stops at 20 rows. An empty first page naming X currently leaves an empty list with `nextPageUrl = X` and no way to trigger a load. With the new lines, showItems counts one empty page, requests X at once with `loading` still true, and shows X's rows when they arrive.

A Robolectric test built the way the activity is already set up in tests should cover these cases. It should stub the kiosk so a page reports itself as its successor, then check that exactly one request goes out and the row count stays put after a further scroll. It should check that an empty page with a successor leads to an immediate second request with no scroll. It should check that three empty pages in a row stop the chain while `nextPageUrl` keeps the last successor. And it should check that a blank successor ends paging.

@@ -23,7 +23,9 @@
 import org.renmelix.playtube.util.ExtractorHelper;
 import org.renmelix.playtube.util.TitleTranslator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +40,11 @@
     public static boolean DEBUG = false;
 
     private static final String TRENDING_URL = "https://www.youtube.com/feed/trending";
+    /**
+     * How many pages in a row may come back without a single item before the list stops fetching
+     * on its own and waits for the next scroll to the end.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
 
     /**
      * Holds every request started here so onDestroy can dispose them together.
@@ -45,14 +52,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoListAdapter adapter;
     /**
-     * Null until a page arrives, and null again when the last page named no successor; either way
-     * loadNextPage does nothing.
+     * Null until a page arrives, and null again when the last page named no successor, a blank
+     * one or one already requested; either way loadNextPage does nothing.
      */
     private String nextPageUrl;
     /**
-     * True from the moment a request is sent until showItems or showError runs for it.
+     * True from the moment a request is sent until a page with rows arrives, the paging gives up
+     * after empty pages, or showError runs for it.
      */
     private boolean loading;
+    /**
+     * Every page URL requested so far, the trending URL included; a next page URL already in here
+     * would only show rows again, so it ends the paging.
+     */
+    private final Set<String> requestedPageUrls = new HashSet<>();
+    /**
+     * Empty pages received since the last page with rows or the last scroll to the end.
+     */
+    private int emptyPagesInARow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mytube_frame, new MyTubeFragment()).commit();
         }
 
+        requestedPageUrls.add(TRENDING_URL);
         loading = true;
         disposables.add(ExtractorHelper.getTrendingInfo(0, TRENDING_URL, "", false)
                 .subscribeOn(Schedulers.io())
@@ -92,15 +110,40 @@
             return;
         }
         loading = true;
-        disposables.add(ExtractorHelper.getTrendingPage(0, TRENDING_URL, nextPageUrl, "")
+        emptyPagesInARow = 0;
+        requestPage(nextPageUrl);
+    }
+
+    // Asks for one page of the kiosk; the caller has already set loading.
+    private void requestPage(String pageUrl) {
+        requestedPageUrls.add(pageUrl);
+        disposables.add(ExtractorHelper.getTrendingPage(0, TRENDING_URL, pageUrl, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> showItems(page.items, page.nextPageUrl), this::showError));
     }
 
     private void showItems(List<? extends InfoItem> items, String next) {
+        // A blank next page URL, or one that was already requested, leads to no new page: paging it
+        // would only repeat rows already in the list, so it counts as the end of the kiosk.
+        if (next != null && (next.trim().isEmpty() || requestedPageUrls.contains(next))) {
+            next = null;
+        }
+        nextPageUrl = next;
+        if (items.isEmpty()) {
+            // An empty page adds no rows, so the list does not grow and scrolling reaches no new
+            // end. Fetch the following page at once while loading stays set, but give up after a
+            // few empty pages in a row; nextPageUrl keeps the URL, so a later scroll tries again.
+            emptyPagesInARow++;
+            if (next != null && emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                requestPage(next);
+                return;
+            }
+            loading = false;
+            return;
+        }
         loading = false;
-        nextPageUrl = next;
+        emptyPagesInARow = 0;
         // Rows go after the ones already shown: with 20 items present and 20 arriving, positions
         // 20 to 39 of the list are reported as inserted.
         int start = adapter.infoItemList.size();
@@ -110,7 +153,8 @@
 
     private void showError(Throwable throwable) {
         // The failed page's URL stays in nextPageUrl, so the next scroll to the end asks for the
-        // same page again; a failed first request leaves it null and no paging happens.
+        // same page again, also when it was fetched straight after an empty page; a failed first
+        // request leaves it null and no paging happens.
         loading = false;
         ExtractorHelper.showError(this, 0, TRENDING_URL, throwable, UserAction.REQUESTED_KIOSK, null);
     }
